The driver-switch strip always offers the company entry at index -1 before the first driver. Some screens, for example an order tracked for its drivers only, have no use for it, yet a right swipe from the first driver still lands on the company and tells the activity to switch to the company list. Callers should be able to leave the company entry out through the bundle, so the strip starts at the first driver. Existing callers that pass nothing should keep today's behaviour, and an order with no drivers should still show its company.

The presenter keeps one integer, currentIndex, and treats -1 as the company and 0 up to the list size minus one as assigned drivers. The lower end of that range is written as a literal in two places. swipeRight stops when currentIndex <= -1. updateViews hides the left layout only when index == -1, and otherwise fills label 1 from getLabelText(index - 1). There is nothing the caller can pass to change that range. The bundle is read only for "OrderBasic" and "CurrentIndex".

The gap is that the company entry is always there. A screen that only wants to move between drivers still lets the user reach the company. From driver 0 a right swipe moves to -1, redraws the strip with the fleet name and phone, and posts TrackIndexEvent(-1). At index 0 the left layout is also visible, and label 1 reads getLabelText(-1), the fleet label. That invites the user to swipe there.

I want a bundle option, read next to "CurrentIndex", that decides whether the company entry exists. I name the key "ShowCompany" and read it with getBoolean and a default of true. Callers that put nothing in the bundle then get exactly today's range. That covers the activity that builds the presenter from its bundle, and the rule tests that build it from a bundle and then start and swipe. Those tests should see the same labels and the same events as now.

I keep the option as a boolean field, showCompany, rather than as a stored lower bound. I also add a small private helper, firstIndex(), that returns -1 when the company is shown and 0 when it is not. Both swipeRight and updateViews then compare against firstIndex() instead of the literal -1. The bound lives in one expression, and the intent reads plainly at each use. I considered rebasing the index so that 0 always means the first entry. That would change what TrackIndexEvent carries, and the activity probably interprets -1 as the company and 0 up as drivers. The event values have to stay as they are, so the index keeps its meaning and only the bound moves.

In swipeRight the guard becomes currentIndex <= firstIndex(). With the company shown this is currentIndex <= -1, the same test as today. With it hidden, a right swipe at driver 0 returns before anything is redrawn or posted. swipeLeft needs no change, because its upper bound depends only on the driver list size.

In updateViews the left-layout branch becomes index <= firstIndex(). With the company shown, the valid indices are -1 and up, so for every valid index this behaves like the old index == -1. With it hidden, driver 0 is the first entry, so its left layout is hidden and label 1 is never set. That matters because getLabelText(-1) would otherwise put the fleet label beside a strip that can no longer reach the fleet. I fix the comment above label 1 so it says index 0 only reaches that branch while the company entry is shown. The name-label and name/phone lines still test index == -1. That is still right, because -1 can only be drawn when the company is shown.

One edge case is an order with no assigned drivers. Hiding the company there would leave no valid index at all, since 0 would name no driver. So the constructor ORs the bundle value with getAssignDriverses().size() == 0, and in that case the company stays whatever the caller asked. I use size() because the file already calls it on that list. This check must run after orderBasic is read, so it sits right below the CurrentIndex read.

Another edge case is a caller that passes "CurrentIndex" as -1 together with "ShowCompany" false. Drawing -1 there would show an entry the user can never swipe back to. So start moves the index to 0, draws it and posts TrackIndexEvent(0). The activity may already have switched to the company list on the strength of the -1 it passed, and the event pulls it back in line with the strip. This is the only case in which start posts an event, and the header comment has to say so. It currently states flatly that start posts no event. I limit the adjustment to exactly !showCompany && currentIndex == -1. Other out-of-range values keep whatever they do today, and with the company shown nothing in start changes.

Take an example of two drivers, "ShowCompany" false and CurrentIndex 0. Today that key is ignored. start shows the left layout with label 1 from getLabelText(-1), label 3 from getLabelText(1) with the right layout visible, and label 2 from getLabelText(0). A right swipe moves to -1, hides the left layout, shows getLabelText(0) in label 3, takes the fleet name and phone, and posts TrackIndexEvent(-1). With the option honoured, start hides the left layout and still shows getLabelText(1) and getLabelText(0). The right swipe hits the bound at 0, so nothing is redrawn and nothing is posted. A left swipe still moves to 1 and posts TrackIndexEvent(1).

A second example uses the same two drivers with no "ShowCompany" key and CurrentIndex 0. showCompany is true and firstIndex() is -1. The left layout is shown with the fleet label, and a right swipe goes to -1 and posts TrackIndexEvent(-1), exactly as today. A further right swipe at -1 does nothing.

The header comment and the javadoc on currentIndex both describe the range as running from -1. Both need a sentence saying the lower end is 0 when the company entry is hidden. The comment in swipeRight, which explains -1 as the lower bound, should explain the bound in terms of the option instead. The new field gets a short javadoc naming the bundle key, its default and the no-driver exception. Callers set this key in their bundle, so its name should be easy to find.

Nothing outside this class has to change for the default path. The presenter interface gains no method, because the option arrives through the bundle the constructor already takes. A screen that wants the driver-only strip just adds the boolean to its bundle. The bundle key is an in-process argument and is not persisted, so adding it touches no stored format.

A test should cover several things. With "ShowCompany" false and two drivers, start at 0 hides the left layout, and swipeRight posts nothing and leaves label 2 on the first driver's text. With the same option, a starting index of -1 is drawn as driver 0 and yields exactly one TrackIndexEvent with index 0. With an empty driver list and the option false, the company entry is still drawn at -1. Without the key, a right swipe from 0 still posts TrackIndexEvent(-1), which guards the default.

@@ -1,8 +1,12 @@
 /*
  * Tracks which entry the driver-switch strip shows, from -1 for the company through the last
- * assigned driver. Each swipe moves the index by one within that range, redraws the strip through
- * updateViews and posts a TrackIndexEvent, so the activity can switch the map or the company list.
- * start draws the index read from CurrentIndex and posts no event.
+ * assigned driver. The company entry can be left out by passing false under "ShowCompany" in the
+ * bundle; the range then starts at driver 0, unless the order has no assigned drivers, in which
+ * case the company entry stays. Each swipe moves the index by one within that range, redraws the
+ * strip through updateViews and posts a TrackIndexEvent, so the activity can switch the map or the
+ * company list. start draws the index read from CurrentIndex and posts no event, except when that
+ * index is -1 while the company entry is hidden: it is then moved to driver 0 and a
+ * TrackIndexEvent for 0 is posted.
  */
 package com.mirera.ontheway.order.driver.track;
 
@@ -23,20 +27,37 @@
 
     private OrderBasic orderBasic;
     /**
-     * Ranges from -1, the company entry, to the driver list size minus one.
+     * Ranges from -1, the company entry, to the driver list size minus one. When the company entry
+     * is hidden the lower end is 0.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the strip offers the company entry at index -1. Read from "ShowCompany", true by
+     * default; always true when the order has no assigned drivers, since index 0 would then name
+     * no driver.
+     */
+    private boolean showCompany = true;
 
     public SwitchDriverPresenter(ISwitchDriverContract.View view, Bundle bundle) {
         this.view = view;
         this.orderBasic = (OrderBasic) bundle.getSerializable("OrderBasic");
         this.currentIndex = bundle.getInt("CurrentIndex", 0);
+        this.showCompany = bundle.getBoolean("ShowCompany", true)
+                || orderBasic.getAssignDriverses().size() == 0;
         this.view.setPresenter(this);
     }
 
     @Override
     public void start() {
         prepare();
+        if (!showCompany && currentIndex == -1) {
+            // the company entry is hidden, so fall back to the first driver and tell the activity
+            currentIndex = firstIndex();
+            updateViews(currentIndex);
+            //notify switch index
+            EventBusHelper.post(new TrackIndexEvent(currentIndex));
+            return;
+        }
         updateViews(currentIndex);
     }
 
@@ -60,9 +81,10 @@
 
     @Override
     public void swipeRight() {
-        // -1 is the lower bound: from driver 0 a right swipe moves to -1, the company, and a
-        // further right swipe does nothing.
-        if (currentIndex <= -1) {
+        // firstIndex() is the lower bound: -1 while the company entry is shown, so from driver 0 a
+        // right swipe moves to -1, the company; 0 when it is hidden, so driver 0 stays at 0. A
+        // right swipe at the bound does nothing.
+        if (currentIndex <= firstIndex()) {
             return;
         }
         currentIndex--;
@@ -74,16 +96,23 @@
     private void prepare() {
     }
 
+    /**
+     * The lowest index the strip can show: -1 for the company entry, or 0 when it is hidden.
+     */
+    private int firstIndex() {
+        return showCompany ? -1 : 0;
+    }
+
     private void updateViews(int index) {
         String label;
 
-        if (index == -1) {
-            // the company
+        if (index <= firstIndex()) {
+            // the first entry: the company, or driver 0 when the company entry is hidden
             view.setLeftLayoutVisibility(View.INVISIBLE);
         } else {
             view.setLeftLayoutVisibility(View.VISIBLE);
             // Label 1 shows the previous entry; for index 0 that is getLabelText(-1), the fleet
-            // label.
+            // label. Index 0 only reaches this branch while the company entry is shown.
             label = getLabelText(index - 1);
             view.setLabel1(label);
         }
